When the last logged-in user is saved as a JSON string and later restored, several server flags disappear. The VIP badge switch, the youth (teenager) mode state, the welfare-page tip flag and the points-mall tip flag all come back as 0, whatever the server sent. A restored session can therefore hide the VIP icon, drop the youth-mode state and lose the tip flags. These four values should survive the save-and-restore path. Strings saved by older versions must still restore exactly as they do today. The welfare and points-mall tip flags should also be readable from the object.

The class keeps two JSON paths apart. Gson reads the server keys such as "showvipicon", "young_mod", "isgivingcoupon" and "isgivingscore". toString writes a camelCase JSONObject that fromJson reads back, and that pair is the path behind the saved last-login user, which the intent handler restores through fromJson. Neither toString nor fromJson mentions showVipIcon, youngModState, isShowWelfareTips or isGivingScore. The comments on getShowVipIcon, setYoungModState and setIsShowWelfareTips already say so: only Gson and the Parcel carry them, so after fromJson they are 0.

Take a user parsed from the server with showvipicon 1 and young_mod 1. Today toString produces a string with no key for either value, and fromJson on that string leaves both fields at their initial 0. A screen that then checks getYoungModState or getShowVipIcon sees 0 and treats the user as a normal, badge-less account. With the change, toString also writes "showVipIcon":1, "youngModState":1, "isShowWelfareTips" and "isGivingScore", and fromJson reads the same four keys back, so the restored object returns 1 for both getters.

For compatibility, the new keys only add to what toString writes, and every existing key keeps its name and value. fromJson reads the new keys with optInt, which gives 0 when a key is missing. A string saved before this change, such as {"userId":"5"}, restores these fields as 0, which is what it does today. The other fields in such a string behave exactly as before. The Parcel format and the Gson mapping are untouched, so the parcel order and the server keys stay the same.

I keep the camelCase naming that every other toString/fromJson key follows, using the field names as keys. I do not reuse the server's snake_case names, because fromJson deliberately reads toString's own vocabulary. There are other fields missing from this path too: blackCoin, coinShare, money, score and the three lists. I leave them out on purpose. The balances change with every purchase and should be refreshed from the server rather than trusted from a cached string, and the lists would need a nested format. The toString javadoc already names those as not written, and that remains true. The fromJson comment saying blackCoin, coinShare and score stay 0 also remains correct.

showVipIcon has no setter. fromJson already assigns expertLevel and gradeValidTime directly, so I assign showVipIcon the same way instead of adding a public setter nobody asked for. youngModState and isShowWelfareTips already have setters, so I use them. isGivingScore has neither a getter nor a setter. I add both so fromJson can fill it like its neighbours and callers can read it. isShowWelfareTips gains a getter for the same reason. These additions are new methods only, so nothing existing changes signature.

Three comments become false and must be rewritten. The one on getShowVipIcon says it is 0 after fromJson. The one on setYoungModState says toString and fromJson leave it out. The one on setIsShowWelfareTips says it is not part of toString or fromJson. Each will now say that the value also travels through the camelCase pair and is 0 when its key is absent.

Among the edge cases, ints never make JSONObject.put throw, so the new puts cannot push toString into its Object.toString fallback the way a NaN float can. Values outside 0 and 1 pass through unchanged, as with every other int flag here. Writing the flags right after userTitleUrl keeps the existing key order, which does not matter for JSON but keeps the output easy to compare.

A test should build a UserInfo with setYoungModState(1), setIsShowWelfareTips(1) and setIsGivingScore(1), plus a showVipIcon of 1 set through fromGson with "showvipicon":1. It should then run fromJson(toString()) and assert all four getters return 1. A second case should pass a string without the new keys and assert all four come back 0. A third should confirm that toChannelJson output is unchanged and still lacks these keys.

@@ -410,6 +410,12 @@
             role.gradeValidTime = jsonObject.optLong("gradeValidTime");
             role.setHeadFrameUrl(jsonObject.optString("headFrameUrl"));
             role.setUserTitleUrl(jsonObject.optString("userTitleUrl"));
+            // Display flags that toString also writes. optInt gives 0 when a key is absent, so
+            // strings saved without these keys restore them as 0, as before.
+            role.showVipIcon = jsonObject.optInt("showVipIcon");
+            role.setYoungModState(jsonObject.optInt("youngModState"));
+            role.setIsShowWelfareTips(jsonObject.optInt("isShowWelfareTips"));
+            role.setIsGivingScore(jsonObject.optInt("isGivingScore"));
             // Fields with no line above keep their initial values on the returned object. For
             // example, blackCoin, coinShare and score stay 0, money stays null, and the three
             // lists stay null.
@@ -511,6 +517,10 @@
             jsonObject.put("gradeValidTime", gradeValidTime);
             jsonObject.put("headFrameUrl", headFrameUrl);
             jsonObject.put("userTitleUrl", userTitleUrl);
+            jsonObject.put("showVipIcon", showVipIcon);
+            jsonObject.put("youngModState", youngModState);
+            jsonObject.put("isShowWelfareTips", isShowWelfareTips);
+            jsonObject.put("isGivingScore", isGivingScore);
             return jsonObject.toString();
         } catch (Exception e) {
         }
@@ -743,7 +753,8 @@
     }
 
     /**
-     * Filled only by Gson from "showvipicon" or by the Parcel, so after fromJson it is 0.
+     * Filled by Gson from "showvipicon", by the Parcel, and by fromJson from "showVipIcon", which
+     * toString writes. After fromJson it is 0 when that key is absent.
      */
     public int getShowVipIcon() {
         return showVipIcon;
@@ -823,8 +834,8 @@
     }
 
     /**
-     * youngModState is carried only by Gson input ("young_mod") and the Parcel. toString and
-     * fromJson leave it out.
+     * youngModState is carried by Gson input ("young_mod"), the Parcel, and the "youngModState"
+     * key that toString writes and fromJson reads. fromJson gives 0 when that key is absent.
      */
     public void setYoungModState(int youngModState) {
         this.youngModState = youngModState;
@@ -1021,13 +1032,29 @@
     }
 
     /**
-     * isShowWelfareTips is not part of toString or fromJson. Only Gson input ("isgivingcoupon")
-     * and the Parcel carry it.
+     * isShowWelfareTips is carried by Gson input ("isgivingcoupon"), the Parcel, and the
+     * "isShowWelfareTips" key that toString writes and fromJson reads.
      */
     public void setIsShowWelfareTips(int isShowWelfareTips) {
         this.isShowWelfareTips = isShowWelfareTips;
     }
 
+    public int getIsShowWelfareTips() {
+        return isShowWelfareTips;
+    }
+
+    /**
+     * isGivingScore is carried by Gson input ("isgivingscore"), the Parcel, and the
+     * "isGivingScore" key that toString writes and fromJson reads.
+     */
+    public void setIsGivingScore(int isGivingScore) {
+        this.isGivingScore = isGivingScore;
+    }
+
+    public int getIsGivingScore() {
+        return isGivingScore;
+    }
+
     public int getIsIdentityReg() {
         return isIdentityReg;
     }
